When changing a deliverer's bound mobile number fails, the reason that comes back with the failure is thrown away, so the deliverer cannot tell a rejected captcha from a network problem. Show that reason to the deliverer for both business and API errors whenever it contains text. A failure without a message should behave as it does today, and callers should still get their fail callback every time.

Both error callbacks in doVerify receive a code and a nullable errMsg, and both do nothing except call fail.invoke(). Since fail takes no arguments, the message stops there: the caller learns that the change failed, but not why. The success path does tell the deliverer about the outcome through a toast, so the failure path is the one that stays silent, although it is the one where the deliverer has to decide what to do next. A wrong captcha calls for retyping it, while a failed connection calls for trying again later.

The most direct alternative is to give fail a message parameter and let the caller display it. I decide against that because doVerify is an override, so its signature belongs to the base type and probably to sibling presenters as well. VerifyCodeInputActivity creates this presenter in a fallback branch, so it probably handles several presenters through the same call. The presenter already shows the success toast itself with ToastUtils.showShortToastCenter, so showing the failure reason in the same way fits and leaves the contract alone.

Both callbacks need the same check on the message, so I put it in one private function, showModifyMobileError, and call it just before fail.invoke(). That order matches the success path, where the toast comes before success.invoke. Take onBusinessError with code 1001 and errMsg "Captcha expired": at present only fail runs, and the text is lost. With the new lines the deliverer sees "Captcha expired", and then fail runs. For onApiError with errMsg null and an IOException as the throwable, fail alone runs at present, and the same holds afterwards, because there is no text to show.

A null, empty or whitespace-only errMsg must not produce an empty toast, so the function ignores all three. I considered a generic fallback text for that case, but it would need a new translated string resource, and a bare error code would mean nothing to a deliverer. I also keep the throwable's own message out of the toast, because exception text is written for developers. The comment above the error callbacks says that the message is not passed on, so it has to be reworded: the caller still receives neither code nor message, but the deliverer now sees the message. The class description should mention the toast too.

One thing still has to be checked: whether SingleBizResultCallback, the use case or the fail handler in the activity already shows a message of its own, since the deliverer would then see two toasts. A test should pin down that each error callback with a non-blank errMsg shows exactly that text and calls fail once. It should also confirm that null and blank messages show nothing yet still call fail once, and that success is never called on either path.

@@ -2,7 +2,8 @@
  * Changes the deliverer's bound mobile number once an SMS code is entered. doVerify builds a
  * ModifyDelivererMobileRequest from the new number, captcha and country fields, and runs it
  * through ModifyDelivererMobileUseCase. The callback ends in one of two ways: success with the
- * encrypted mobile from the response, or fail. The countdown, SMS sending and disposal come from
+ * encrypted mobile from the response, or fail. Before fail, the message that came with the error
+ * is shown as a toast, if there is one. The countdown, SMS sending and disposal come from
  * VerifyCodePresenter, so callers work with that base type and use this subclass for the bind
  * flow.
  */
@@ -60,21 +61,35 @@
                     success.invoke(result.data?.encryptMobile)
                 }
 
-                // Business errors and API errors are handled the same way: neither the code nor
-                // the message is passed on, and fail takes no arguments.
+                // Business errors and API errors are handled the same way: the message is shown
+                // to the deliverer here, because fail takes no arguments and the caller receives
+                // neither the code nor the message.
                 override fun onBusinessError(
                     code: Int,
                     errMsg: String?,
                     result: BaseResponse2<ModifyDelivererMobileResponse, ExtraData>?
                 ) {
+                    showModifyMobileError(errMsg)
                     fail.invoke()
                 }
 
                 override fun onApiError(code: Int, errMsg: String?, throwable: Throwable?) {
+                    // The throwable's own message is meant for developers, so it is not shown.
+                    showModifyMobileError(errMsg)
                     fail.invoke()
                 }
 
             }
         )
     }
+
+    /**
+     * Shows why the mobile number could not be changed. A null or blank message is ignored, so
+     * that no empty toast appears.
+     */
+    private fun showModifyMobileError(errMsg: String?) {
+        if (errMsg != null && errMsg.isNotBlank()) {
+            ToastUtils.showShortToastCenter(errMsg)
+        }
+    }
 }
